Log-record waits in the battle tests can pass on another session's data, and give no useful message when they time out.

Waiting for "a record of this session" today means waiting for any logs post that mentions the session id anywhere to contain the expected text. One post can carry records from several sessions, so the wait can end on another session's record. When it times out, the failure only says "Timed out waiting", with nothing about what was awaited or what actually arrived.

The wanted behaviour:
- The wait succeeds only when one of the session's own records contains the expected text.
- A timeout names the session, the expected text and the records the session did send.
- Tests can get a session's parsed records directly.
- Existing callers keep working unchanged.

The current waiting in sentRecords goes through recordsOf. That method appends every post from StubServer.logPosts whose raw text contains the session id. sentRecords then waits until that joined text contains expected.

A post is a JSON object with a "data" array of records, and each record has its own "session_id". So recordsOf works on whole posts, not on this session's records. Suppose one post carries a record of session A and a record of session B, and a test waits for "session_info" from A. If only B's record carries "session_info", the wait still ends, because the post mentions A and contains "session_info". The test then goes on reading records that may not have arrived yet.

sentRecords already knows how to pick out a session's records. After the wait, it parses each post, walks "data" and keeps the records whose "session_id" equals the tracker's. That parsing is the right test for "has the session sent it". It just sits after the wait instead of driving it.

I plan to lift that loop into a public sessionRecords(String sessionId) returning List<JSONObject>. sentRecords will then both wait on it and return it. The wait condition becomes: some record of the session, in its compact toString form, contains expected. The return value is the same list the old loop built: the same posts, the same order, the same filter on "session_id".

One catch is that the condition runs inside a BooleanSupplier, which cannot throw the checked JSONException that org.json raises. sessionRecords will catch it and throw an AssertionError that quotes the offending post. A post that is not JSON, or has no "data" array, then still fails the test, with a clearer message. Only the type changes: sentRecords used to surface a JSONException from its own loop. I keep getJSONObject rather than optJSONObject so a non-object entry in "data" still fails instead of being skipped silently.

For the timeout message I considered changing waitUntil's text outright. The PaymentWebViewActivityTest caller passes only a timeout and a condition, so I keep that signature and its exact "Timed out waiting" message. It now delegates to a three-argument waitUntil that takes a Supplier<String> description. The supplier is asked only on failure, so building it can cost a parse of all posts without slowing the happy path. A null description keeps the old text; otherwise the message becomes "Timed out waiting: " plus the description.

The loop itself stays as it is:
- It counts only the 25 ms sleeps against timeoutMillis.
- It moves the main looper 100 ms per round.

For sentRecords the description names the session id and expected, and lists the session's records at the moment of failure, using List.toString over the JSONObjects.

Matching against record.toString() instead of the raw post differs in small ways. The serializer writes compact JSON, so an expected string written with spaces after colons would no longer match. Android's org.json also escapes slashes in its output, so an expected string containing "/" would need the escaped form. Today's callers probably pass plain tokens like "session_info", which serialize the same either way. Because expected is still a plain substring, it can match a key name as well as a value, as before.

I leave recordsOf untouched. The PaymentWebViewActivityTest caller waits with TestSupport.recordsOf(sessionId).contains("session_info") and must keep getting the same joined post text. Rewriting recordsOf to return only the session's records would quietly change what that caller sees. New tests can use sessionRecords instead.

The imports grow by Supplier and JSONException. The sentRecords Javadoc has to say the wait is on the session's own records, since "got expected for its session" reads too loosely once the distinction matters.

Take a worked example. Say logPosts holds one post whose data has a record {"session_id":"B","event":"session_info"} and a record {"session_id":"A","event":"click"}. Say sentRecords runs for tracker A with expected "session_info". Today recordsOf("A") returns that post, it contains "session_info", and the wait ends at once; the call returns only A's click record. Under the new lines, sessionRecords("A") yields just the click record, whose text lacks "session_info". The wait keeps running the looper. If A never sends it, the call fails after 10 025 ms of sleeps with "Timed out waiting: no record of session A contains session_info; its records: [{"session_id":"A","event":"click"}]".

A test of this support code should pin down three things:
- A shared post with another session's match does not end the wait.
- The plain two-argument timeout still reads "Timed out waiting".
- A post without "data" fails with the post quoted.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubs.StubServer;
@@ -28,10 +30,19 @@
      * a round, so tasks posted with a delay come due too.
      */
     public static void waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(timeoutMillis, condition, null);
+    }
+
+    /**
+     * Like waitUntil(long, BooleanSupplier), but on timeout the failure also tells what description
+     * says at that moment, such as what was awaited and what was seen instead.
+     */
+    public static void waitUntil(long timeoutMillis, BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // Counted in sleeps: Robolectric's clock stands still unless a test moves it.
         for (long waited = 0; !condition.getAsBoolean(); waited += 25) {
             if (waited > timeoutMillis) {
-                fail("Timed out waiting");
+                fail(description == null ? "Timed out waiting" : "Timed out waiting: " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
@@ -39,22 +50,17 @@
     }
 
     /**
-     * Flushes the tracker with exitTracking, waits until the stub's logs server got expected for its
-     * session, and returns the records it got.
+     * Flushes the tracker with exitTracking, waits until one of its session's own records on the
+     * stub's logs server contains expected, and returns the records of that session.
      */
     public static List<JSONObject> sentRecords(GodelTracker tracker, String expected) throws Exception {
         tracker.exitTracking();
-        waitUntil(10_000, () -> recordsOf(tracker.getSessionId()).contains(expected));
-        List<JSONObject> records = new ArrayList<>();
-        for (String post : StubServer.logPosts) {
-            JSONArray data = new JSONObject(post).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                if (tracker.getSessionId().equals(data.getJSONObject(i).optString("session_id"))) {
-                    records.add(data.getJSONObject(i));
-                }
-            }
-        }
-        return records;
+        waitUntil(10_000,
+                () -> sessionRecords(tracker.getSessionId()).stream()
+                        .anyMatch(record -> record.toString().contains(expected)),
+                () -> "no record of session " + tracker.getSessionId() + " contains " + expected
+                        + "; its records: " + sessionRecords(tracker.getSessionId()));
+        return sessionRecords(tracker.getSessionId());
     }
 
     /** How many of records have all the given key / value pairs. */
@@ -69,6 +75,27 @@
         }).count();
     }
 
+    /**
+     * The records the stub's logs server got whose session_id is sessionId, in the order they came;
+     * records of other sessions in the same posts are left out.
+     */
+    public static List<JSONObject> sessionRecords(String sessionId) {
+        List<JSONObject> records = new ArrayList<>();
+        for (String post : StubServer.logPosts) {
+            try {
+                JSONArray data = new JSONObject(post).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    if (sessionId.equals(data.getJSONObject(i).optString("session_id"))) {
+                        records.add(data.getJSONObject(i));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Logs server got a post without a data array of records: " + post, e);
+            }
+        }
+        return records;
+    }
+
     public static String recordsOf(String sessionId) {
         StringBuilder records = new StringBuilder();
         for (String post : StubServer.logPosts) {
